A TAP-GSLB header with one unreadable entry, such as a version that is not a number, currently throws away every command in that header. Worse, the host then stays marked as busy, so its later headers are ignored for as long as the handler lives. One bad entry should cost only itself: the readable commands in the same header should still be applied, and a failure while handling a header must never block the next one for that host. Stray spaces around the command code or version should be tolerated, and a header with nothing in it should be treated as empty.

The weak point is where handleCommands turns raw entries into CommandInfo objects. The chain splits on commas, trims trailing empties, drops anything with fewer than two fields, and then calls toInt and toLong on the first two. Those calls throw NumberFormatException for any text that is not a plain number in range, and the comment above the chain says outright that this ends the whole task. So a header is all or nothing, although its entries are separate commands with their own codes and versions.

The second half of the problem sits in the executor block. The task claims the host with putIfAbsent, calls handleCommands, and removes the claim on the next line. If handleCommands throws, that removal never happens. The header value stays in runningCommands, and every later header for that host is stopped by the containsKey check before a task is even scheduled. A single bad character therefore turns off command handling for that host until the handler itself is replaced, which probably means a process restart.

Take the header value "1,5;6,x;3,9". Today the three entries split cleanly, all have two fields, and then "x" goes to toLong and throws. Neither 1 at version 5 nor 3 at version 9 reaches the queue, and the host keeps its entry in the map. If a perfectly good "3,9" arrives afterwards, the containsKey check finds the old entry and it is dropped as well. With the new behaviour the middle entry is logged and left out, commands 1 and 3 are handed to the queue in version order, and the host is free again once the task ends.

These are two faults and I want to fix both. Parsing tolerantly would remove the most obvious trigger, but handleCommands does a good deal more than parse, and anything else that throws in it would strand the host the same way. Releasing the claim in a finally block covers every cause. On the other hand, the finally block alone would still lose the good commands that share a header with a bad one, so it does not replace the parsing work.

I do not want to catch the exception in the task. A catch around handleCommands would hide genuine faults in the calls it makes, and how the executor treats an escaping exception is a decision made elsewhere. With try and finally, an unexpected exception still leaves the task exactly as it does now; the only difference is that the map entry is gone by then. Malformed entries no longer raise one, since they are recognised without exceptions.

For the parsing itself I prefer toIntOrNull and toLongOrNull to wrapping the old calls in a try. Bad input from a server is an expected outcome here, and a null result says so directly. They also cover numbers that are too large: a version of twenty nines does not fit a Long, so it comes back as null and follows the same path as letters do. A parser for one entry that returns null when it cannot read it keeps the rule in one place, and a small loop in the handler does the logging.

Spaces deserve a decision. In "4, 12,a.b,x,y" the second field is " 12", and toLong rejects it today because of the leading space. Whitespace around a separator is harmless in a header value, and the meaning is plain, so I trim the code and the version before converting them. That entry then gives code 4, version 12 and the arguments a.b, x and y. I leave the arguments themselves untouched, because they are passed along as text and altering them would change what already works.

Blank headers are a related gap. The check on commands.isEmpty() looks as if it covers them, but split always returns at least one element, so an empty string produces a list holding one empty string and the check never fires. Filtering out blank entries straight after the split makes the check mean what it says. An empty value, a value of spaces and a lone semicolon then all stop at the existing message without scheduling any work.

The filter has a useful consequence for the claim. The current condition also lets a task proceed when the existing value is an empty string, which means two tasks could run for one host if the first was started by an empty header. Once blank headers stop early, a stored value always contains at least one non-blank entry, so that branch has no case left to serve. Testing only for null makes the rule simple: whoever gets null from putIfAbsent runs, and nobody else does.

Entries with fewer than two fields are already dropped silently, and I keep dropping them, but they now share the log line with the non-numeric ones. A lone "5" or a "1," is as unreadable as "1,x", and somebody studying the log should not have to guess which kind was ignored. Empty pieces between semicolons are different: a trailing separator is normal, so those vanish before the parser and are not reported as malformed. They also no longer appear in the list that handleCommands logs.

There is one consequence I accept knowingly. If a bad entry is skipped and a later one with a higher version succeeds, the host version moves past the skipped one, so the server probably will not learn that it was missed. Stopping at the bad entry is not a sound alternative, because commands are applied in version order and an entry whose version cannot be read has no place in that order. Refusing the entire header is what happens now, and that is the behaviour worth leaving behind.

For well-formed input nothing should move. The same fields produce the same code, version and argument list, trailing empty fields are still trimmed by trimEmpty, and empty fields in between stay. The loop preserves header order before sorting, and sortedWith is stable, so entries with equal versions keep their relative order. The signature of handleGslbHeader stays as it is, and HttpDnsService, which creates the handler lazily with itself as the argument, needs no change.

Several comments have to follow. The one above the parsing chain describes the exception that no longer occurs, so it goes, and the field rules move next to the parser. The overview at the top of the file should mention both the skipped entries and the release of the host. The note on runningCommands should explain why a leftover entry matters, since that is the reason for the finally block and the easiest thing for a later reader to undo.

Tests should pin the outcomes, not the helpers. With an executor that runs tasks directly, a header mixing good and bad entries should apply the good ones, and an over-long version and a non-numeric code should each behave like the "x" case. A second header for the same host should be handled after a malformed one, and also after one of the service calls is made to throw. A spaced version should give the same stored version as the compact form, and an empty header should never reach the executor.

@@ -2,11 +2,12 @@
  * Applies "TAP-GSLB" server commands per host and builds request headers that report the stored
  * host and global command versions from SharedPreferences. handleGslbHeader splits the header
  * value on ';' and runs handleCommands on the executor, with runningCommands letting only one
- * header per host be handled at a time. handleCommands parses each "cmd,version,args" entry, sorts
- * by version and lets CommandQueue split them into global and host commands using the stored
- * versions and the force-local-DNS flag. Global commands run under a lock; host commands run only
- * for white-listed hosts, and each one that succeeds saves its version, which buildHeaders then
- * reports.
+ * header per host be handled at a time; the host is released again even when handling fails.
+ * handleCommands parses each "cmd,version,args" entry, leaving out the ones it cannot read, sorts
+ * the rest by version and lets CommandQueue split them into global and host commands using the
+ * stored versions and the force-local-DNS flag. Global commands run under a lock; host commands
+ * run only for white-listed hosts, and each one that succeeds saves its version, which
+ * buildHeaders then reports.
  */
 package com.heytap.httpdns.command
 
@@ -26,8 +27,9 @@
   private val logger: Logger = deviceResource.logger
   private val executor: ExecutorService = deviceResource.executor
   /**
-   * Host to the header value being handled; an entry exists while a task runs handleCommands for
-   * that host.
+   * Host to the header value being handled; an entry exists only while a task runs handleCommands
+   * for that host. It is removed however that run ends, because a leftover entry would make every
+   * later header for the host be skipped. The value is never blank.
    */
   private val runningCommands = ConcurrentHashMap<String, String>()
   private val prefs: SharedPreferences = deviceResource.prefs
@@ -56,9 +58,16 @@
     return header
   }
 
+  /**
+   * Schedules the commands of one header value. Entries that cannot be read are ignored one by one,
+   * e.g. "1,5;6,x;3,9" still handles 1 and 3; a value without any entry, such as "" or ";", is
+   * treated as empty and schedules nothing.
+   */
   fun handleGslbHeader(url: Uri, headerValue: String) {
     val host = url.host ?: ""
-    val commands: List<String> = headerValue.split(";")
+    // split never gives an empty list, so blank entries are removed here for the check below to
+    // recognise an empty header; a trailing ';' is harmless for the same reason.
+    val commands: List<String> = headerValue.split(";").filter { it.isNotBlank() }
 
     if (commands.isEmpty() || host.isEmpty()) {
       logger.log(HTTP_DNS_TAG, "gslb headerValue or host is null or empty ")
@@ -73,9 +82,13 @@
     }
     executor.execute {
       val headValue = runningCommands.putIfAbsent(host, headerValue)
-      if (headValue == null || headValue.isEmpty()) {
-        handleCommands(url, commands)
-        runningCommands.remove(host)
+      if (headValue == null) {
+        // Release the host even when a command throws; the exception itself still leaves the task.
+        try {
+          handleCommands(url, commands)
+        } finally {
+          runningCommands.remove(host)
+        }
       }
     }
   }
@@ -91,15 +104,8 @@
       "forceLocalDns status: " + isForceLocalDns + ", hostVersion:" + getHostVersion(host) + ", global version:" + globalVersion
     )
     val commandQueue = CommandQueue(getHostVersion(host), globalVersion, host, !isForceLocalDns)
-    // E.g. "4,12,a.b,x,y" gives cmd 4, version 12, args [a.b, x, y]; trailing empty fields are
-    // trimmed and entries with fewer than two fields are dropped; a non-numeric cmd or version
-    // throws NumberFormatException and ends the whole task.
-    val commandInfos = commands
-      .map { commandArgs -> commandArgs.split(",") }
-      .map { trimEmpty(it) }
-      .filter { it.size >= 2 }
-      .map { CommandInfo(it[0].toInt(), it[1].toLong(), it.drop(2)) }
-      .sortedWith(VersionComparator())
+    // Only readable entries get here; the sort is stable, so equal versions keep header order.
+    val commandInfos = parseCommands(commands).sortedWith(VersionComparator())
 
     for (commandInfo in commandInfos) {
       commandQueue.addCommand(commandInfo)
@@ -193,6 +199,23 @@
     }
   }
 
+  /**
+   * Parses every entry on its own and keeps header order; a malformed entry is logged and left out,
+   * so it cannot take the other commands of the same header down with it.
+   */
+  private fun parseCommands(commands: List<String>): List<CommandInfo> {
+    val commandInfos = ArrayList<CommandInfo>(commands.size)
+    for (command in commands) {
+      val commandInfo = parseCommand(command)
+      if (commandInfo == null) {
+        logger.log(HTTP_DNS_TAG, "ignore malformed gslb cmd:$command")
+        continue
+      }
+      commandInfos.add(commandInfo)
+    }
+    return commandInfos
+  }
+
   private fun getHostVersion(host: String): Long {
     return prefs.getLong(hostVersionKeyPrefix + host, 0)
   }
@@ -258,5 +281,21 @@
       val lastIndex = cmd.indexOfLast { str -> str.isNotEmpty() }
       return if (lastIndex >= 0) cmd.take(lastIndex + 1) else emptyList()
     }
+
+    /**
+     * E.g. "4,12,a.b,x,y" gives cmd 4, version 12, args [a.b, x, y]; trailing empty fields are
+     * trimmed. Spaces around cmd and version are ignored, args are kept as they are. Gives null
+     * when fewer than two fields remain, or when cmd or version is not a number or is out of
+     * range.
+     */
+    private fun parseCommand(command: String): CommandInfo? {
+      val fields = trimEmpty(command.split(","))
+      if (fields.size < 2) {
+        return null
+      }
+      val cmd = fields[0].trim().toIntOrNull() ?: return null
+      val version = fields[1].trim().toLongOrNull() ?: return null
+      return CommandInfo(cmd, version, fields.drop(2))
+    }
   }
 }
